Dropping a dragged view onto firstImage feels broken. A drop only counts when the view's top-left corner lands inside the target, so a view sitting mostly over it can be judged wrong. Whatever the result, the view stays wherever it was let go. If the gesture is cancelled, the view is left stranded mid-drag. I want a drop judged by where the middle of the dragged view lands. A hit should settle the view centred on firstImage, a miss or a cancelled gesture should glide it back to where the drag began, and the Right/Wrong logging should stay.

Today the listener records the raw finger position and an offset on ACTION_DOWN. On each ACTION_MOVE it clamps the view inside its parent and moves it there with AnimUtils.moveTo and a duration of 0L. On ACTION_UP it compares the dragged view's screen location, which is its top-left corner, with firstImage's screen location widened by the width and height of its hit rect. It then logs "Right" or "Wrong". Nothing else happens on release. The view keeps whatever position the last move gave it. ACTION_CANCEL falls through the switch, and the final return true is all it gets.

Two things make this feel wrong to a user. The first is that the hit test looks at one corner. Take firstImage at screen (400, 600), 200 by 100, and an 80 by 80 view released with its corner at (370, 590). Its centre is at (410, 630), well over the target, yet 370 is less than 400, so the present test logs Wrong. The second is that there is no feedback: right or wrong, the view just stays where the finger left it. A cancelled gesture, for instance when a scrolling ancestor takes the touch stream, leaves the view wherever the last move put it.

I want to judge the drop by the dragged view's centre. From the screen location I already fetch, that centre is viewlocationXAxis plus half of v.getWidth(), and the same for y with the height. The containment test keeps its inclusive edges and the hit rect's size. Only the point being tested changes. With the numbers above, the new test gives Right for the corner at (370, 590). A corner at (650, 650) has its centre at (690, 690), which is past 400 + 200, so it is still Wrong. The corner at (450, 650) from the existing comment has its centre at (490, 690), still inside, so that example keeps logging Right. I will rewrite that comment around centres so it does not describe the old corner rule.

On a hit the view should settle centred on firstImage. I could use getHitRect's position, but that is in firstImage's parent coordinates, as the existing comment points out, and the two views need not share a parent. Instead I take the difference between the two centres in screen coordinates and add it to v.getX() and v.getY(), which are in v's own parent. With no scaling in between, a screen delta equals a delta in parent coordinates. That keeps the arithmetic in the same spaces the file already mixes. For the (370, 590) case, the target centre is (500, 650) and the view centre is (410, 630), so the view shifts by (90, 20) from its current getX/getY.

The snapped position must respect the same bounds the drag does, or a target near an edge could pull the view partly out of its parent. So the clamping in ACTION_MOVE moves into two small static helpers, one for x and one for y. They keep the original Math.max-then-Math.min order and the original comments, and both the move and the snap call them. That also shortens the MOVE case without changing what it computes. As before, if the view is wider than its parent, the min wins and the result can go negative. I am keeping that behaviour rather than quietly fixing it here.

On a miss, and on ACTION_CANCEL, the view should return to where the drag began. That needs the view's own position at ACTION_DOWN, not the raw finger position, so I record v.getX() and v.getY() into new startX and startY fields next to downX and downY. I make them public like the neighbouring fields for consistency. The header comment already explains that the down and offset fields are set on ACTION_DOWN and read later in the same gesture. I will extend it to mention the start fields and the new release behaviour, since its first sentence about the top-left corner becomes false.

For the motion itself, AnimUtils.moveTo already takes a duration, and the move case passes 0L. Passing a small positive duration for the snap and the return is the natural use of the same call, and it probably animates rather than jumps. I will name that duration once as a private constant of 200 milliseconds, so the hit, the miss and the cancel share it. I considered setting translation or layout params directly, but the file consistently positions the view through AnimUtils, so I stay with it.

ACTION_CANCEL becomes its own case after ACTION_UP. It does no judging and logs nothing, because the user never released the view over anything. It only animates back to startX and startY. The listener still returns true for every action, so the rest of the gesture keeps arriving here as the closing comment says. The Log tag and the two messages stay as they are. The tap check on upDownX and upDownY stays too, still empty. A tap that barely moves the view is judged like any other release: it will usually be Wrong and glide back to where it already is, which is harmless.

There are a few edge cases to watch. At ACTION_UP I read v.getX() for the snap base. If moveTo with a zero duration applies its position immediately, as it probably does, that equals the last clamped move position and agrees with getLocationOnScreen. If a move animation were somehow still running, the snap would start from a slightly stale base, but the clamp still keeps the result inside the parent. The centre uses integer halves of odd sizes, so it can sit half a pixel off, which does not matter for a hit test. If firstImage has zero size, only an exact centre match hits, which is what the inclusive bounds imply.

A test with mocked views should pin down several things. A release whose corner is outside the target but whose centre is inside should log Right and call moveTo with the centred, clamped position and the snap duration. A release whose centre is outside should log Wrong and call moveTo with the ACTION_DOWN getX/getY. ACTION_CANCEL should call moveTo with the start position and log nothing. Another case should put the target near the parent's right edge and check that the snap position is clamped to parent width minus view width. Finally, the move case should be checked to produce the same clamped coordinates as before for an ordinary drag.

Altogether the change touches the header comment, the field block, ACTION_DOWN, the MOVE clamping, the UP hit test with its snap and return, a new CANCEL case, and the helpers at the end of the class. Each piece serves the single goal of a drop that is judged by the view's middle and visibly answered.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a view inside its parent and, on release, logs whether the view's top-left
- * screen corner lies inside firstImage. The down and offset fields are set on ACTION_DOWN and read
- * by the MOVE and UP events of the same gesture. Every move also makes firstImage visible.
+ * Lets the user drag a view inside its parent and, on release, logs whether the view's centre
+ * lies inside firstImage on screen. A hit settles the view centred on firstImage; a miss or a
+ * cancelled gesture animates it back to where the drag started. The down, offset and start fields
+ * are set on ACTION_DOWN and read by the MOVE, UP and CANCEL events of the same gesture. Every move
+ * also makes firstImage visible.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,16 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Position of the view in its parent at ACTION_DOWN; a drop that misses firstImage, or a
+     * cancelled gesture, animates the view back here.
+     */
+    public float startX;
+    public float startY;
+
+    /** Duration in milliseconds of the snap onto firstImage or back to the start position. */
+    private static final long SNAP_DURATION = 200L;
+
     public DragHitListener2(SceneViews SceneViews) {
         owner = SceneViews;
     }
@@ -36,6 +48,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
                 // Adding the offset to later raw coordinates keeps the grab point under the
                 // finger: a view at x 100 grabbed at raw x 250 gets offset -150, so a finger at
                 // 300 puts the view at 150.
@@ -45,21 +59,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
 
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX); // Don't allow the ImageView past the left hand side of the parent
-
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the ImageView past the right hand side of the parent
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY); // Don't allow the ImageView past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the ImageView past the bottom of the parent
+                float newX = clampX(v, event.getRawX() + offsetX);
+                float newY = clampY(v, event.getRawY() + offsetY);
 
                 AnimUtils.moveTo(v, newX, newY, 0L);
                 owner.firstImage.setVisibility(View.VISIBLE);
@@ -88,19 +89,34 @@
                 int height = hitRect.height();
                 int width = hitRect.width();
 
-                // Edges are inclusive and only the dragged view's corner is tested: with
-                // firstImage at (400, 600) and 200 by 100 in size, a corner at (450, 650) logs
-                // Right and one at (650, 650) logs Wrong.
-                if (viewlocationXAxis >= ImageHitRectXAxis && viewlocationXAxis <= (ImageHitRectXAxis + width) &&
-                        viewlocationYAxis >= ImageHitRectYAxis && viewlocationYAxis <= (ImageHitRectYAxis + height)) {
+                // Edges are inclusive and the dragged view's centre is tested: with firstImage at
+                // (400, 600) and 200 by 100 in size, an 80 by 80 view with its corner at
+                // (370, 590) has its centre at (410, 630) and logs Right, while one with its corner
+                // at (650, 650) has its centre at (690, 690) and logs Wrong.
+                int viewCenterX = viewlocationXAxis + v.getWidth() / 2;
+                int viewCenterY = viewlocationYAxis + v.getHeight() / 2;
+                if (viewCenterX >= ImageHitRectXAxis && viewCenterX <= (ImageHitRectXAxis + width) &&
+                        viewCenterY >= ImageHitRectYAxis && viewCenterY <= (ImageHitRectYAxis + height)) {
                     Log.e("Tag", "Right");
+                    // Shift by the screen distance between the two centres, which equals the
+                    // distance in the dragged view's parent, then keep the view inside that parent.
+                    float snapX = clampX(v, v.getX() + (ImageHitRectXAxis + width / 2) - viewCenterX);
+                    float snapY = clampY(v, v.getY() + (ImageHitRectYAxis + height / 2) - viewCenterY);
+                    AnimUtils.moveTo(v, snapX, snapY, SNAP_DURATION);
                 } else {
                     Log.e("Tag", "Wrong");
+                    AnimUtils.moveTo(v, startX, startY, SNAP_DURATION);
                 }
 
                 if (Math.abs(upDownX) < 10 && Math.abs(upDownY) < 10) {
 
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so nothing is
+                // judged and the view goes back to where the drag started.
+                AnimUtils.moveTo(v, startX, startY, SNAP_DURATION);
                 break;
         }
 
@@ -109,4 +125,18 @@
         return true;
 
     }
+
+    /** Keeps an x position in v's parent so the view stays between the parent's sides. */
+    private static float clampX(View v, float x) {
+        View viewParent = (View) v.getParent();
+        x = Math.max(0, x); // Don't allow the ImageView past the left hand side of the parent
+        return Math.min(viewParent.getWidth() - v.getWidth(), x); // Don't allow the ImageView past the right hand side of the parent
+    }
+
+    /** Keeps a y position in v's parent so the view stays between the parent's top and bottom. */
+    private static float clampY(View v, float y) {
+        View viewParent = (View) v.getParent();
+        y = Math.max(0, y); // Don't allow the ImageView past the top of the parent
+        return Math.min(viewParent.getHeight() - v.getHeight(), y); // Don't allow the ImageView past the bottom of the parent
+    }
 }
